The MCQ level settings in the LPT test response arrive as plain strings, and the percentage thresholds have to be parsed by whoever reads them. A missing or non-numeric percentage then fails with a bare parse error, or with a silent null, and nothing says which field or chapter was at fault. The same happens when the level-settings record is absent: callers hit a null with no explanation. The response should offer typed, fail-fast access to the record and to its three percentages, with error messages that name the field, the raw value and the chapter and service involved. Existing field access must keep working.

The response type holds the MCQ level settings in mcq_level_list_object, and getMCQLevelList hands back that field as it stands. Its comment already warns that the result is null unless the field has been set. The fragment that uses this type goes straight on to read test.getMCQLevelList().container_id and service_id. If the record was never filled in, the failure is a NullPointerException at the caller, and it carries nothing that ties it to the level settings.

Inside MCQLevelList every value is a String, including percentageLevelone, percentageLeveltwo and percentageLevelthree. The class comment says so itself: numeric checks on the percentages need parsing first. That leaves each reader to call a parse routine on its own. A null value gives a NullPointerException, an empty or junk value gives a NumberFormatException, and neither message names the field or the chapter it came from. When the server sends a bad threshold for one chapter, that makes the fault hard to trace.

I want the failure to happen in this class, with a message that says what went wrong. Two things follow from that. First, a requireMCQLevelList method that returns the record when it is present and otherwise throws an IllegalStateException stating that mcq_level_list_object is not set. Second, three accessors on MCQLevelList, getPercentageLevelOne, getPercentageLevelTwo and getPercentageLevelThree. Each parses its field to a double and throws an IllegalStateException that names the field, quotes the raw value and adds chapterId and service_id for context.

I leave getMCQLevelList exactly as it is. The fragment reads fields off its result today and may rely on it returning null in other paths. Making it throw would change what existing callers get. A separate require method lets new code choose the fail-fast behaviour without touching old code. For the same reason the percentage fields stay public Strings under the same names. Gson fills this object from JSON via the fields, and the fragment also builds an empty MCQLevelList by hand as a fallback. Gson probably ignores the new get-prefixed methods, because it binds fields rather than accessors, so the stored format is unaffected.

I parse with Double.parseDouble rather than Integer.parseInt. Nothing in these lines says the thresholds are whole numbers, and a value like "62.5" should not be rejected. The raw value is trimmed before parsing, so surrounding whitespace from the server is tolerated. The message still quotes the value exactly as received. I keep two cases apart: a null or blank value is reported as missing, and anything else that will not parse is reported as not a number, with the original NumberFormatException kept as the cause. I add no 0 to 100 range check. These lines do not establish that the server keeps to that range, and rejecting values callers might accept today would be a new policy, not better error reporting.

For example, take a record with chapterId "12", service_id "5" and percentageLevelone "60". Today a caller has to parse the string itself and gets 60. With the accessor, getPercentageLevelOne returns 60.0. If percentageLevelone is "sixty", a caller's own parse throws NumberFormatException with only the input in its text. The accessor throws IllegalStateException with the message percentageLevelone is not a number: "sixty" (chapterId=12, service_id=5). If the field is null, which is the case for the empty MCQLevelList the fragment builds as a fallback, the accessor reports percentageLevelone is missing (chapterId=12, service_id=5) instead of a bare NullPointerException. The chapter and service parts will read null in that fallback, which is still accurate.

For requireMCQLevelList, a response whose mcq_level_list_object was assigned from Gson returns that same object, the same one getMCQLevelList returns. A response where the field was never assigned throws an IllegalStateException saying the level settings were not set on the response, so a caller reading container_id through it fails with a clear reason.

The shared parsing sits in one private helper inside MCQLevelList. All three accessors then report errors in the same form and cannot drift apart. The helper is an instance method so it can read chapterId and service_id for the message without the accessors passing them in.

Three comments have to change with this. The file header says the level settings are read back through getMCQLevelList, and it should mention the require variant. The getMCQLevelList comment should point to that variant for callers who would rather fail early. The MCQLevelList comment says numeric checks need parsing first, which becomes only half true. It should now say the accessors do that parsing and what they report on failure.

A test should pin down the following. requireMCQLevelList returns the same instance that was assigned and throws when the field is null. Each percentage accessor parses "60" to 60.0 and " 45.5 " to 45.5. Null, empty and blank values produce the missing message and a non-numeric value produces the not-a-number message, each naming the right field. The not-a-number case keeps a NumberFormatException as its cause. Finally, direct reads of the String fields are unchanged after Gson parsing.

@@ -3,7 +3,8 @@
  * the same shape as the learning and practice variants: Content, then content_data chapters, then
  * media_data items. Here, though, childSubData elements are empty and media items have no
  * icon_url. The level settings sit in mcq_level_list_object and are read back through
- * getMCQLevelList.
+ * getMCQLevelList, or through requireMCQLevelList when a missing record should fail with a clear
+ * message.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -16,15 +17,30 @@
 
     /**
      * Returns the field as it stands, so the result is null unless mcq_level_list_object has been
-     * set.
+     * set. Use requireMCQLevelList to fail early with a descriptive message instead.
      */
     public MAPIRespLPTTest.MCQLevelList getMCQLevelList() {
         return this.mcq_level_list_object;
     }
 
     /**
+     * Returns mcq_level_list_object, or throws IllegalStateException when it has not been set, so
+     * that a missing level-settings record is reported here rather than as a bare null later.
+     */
+    public MAPIRespLPTTest.MCQLevelList requireMCQLevelList() {
+        if (this.mcq_level_list_object == null) {
+            throw new IllegalStateException(
+                    "mcq_level_list_object is not set on this LPT test response; the MCQ level settings were not parsed");
+        }
+        return this.mcq_level_list_object;
+    }
+
+    /**
      * Repeats the locking, percentage and level fields of MAPIRespMCQLevels.Content, all as
-     * Strings, but without expectedLevel. Numeric checks on the percentages need parsing first.
+     * Strings, but without expectedLevel. The percentages can be read as numbers through
+     * getPercentageLevelOne, getPercentageLevelTwo and getPercentageLevelThree, which throw
+     * IllegalStateException naming the field, its raw value, chapterId and service_id when the
+     * value is missing or not numeric.
      */
     public static class MCQLevelList {
         public String chapterId;
@@ -42,6 +58,30 @@
         public String level3Exists;
         public String practicelocking;
         public String lastlevel;
+
+        public double getPercentageLevelOne() {
+            return parsePercentage("percentageLevelone", this.percentageLevelone);
+        }
+
+        public double getPercentageLevelTwo() {
+            return parsePercentage("percentageLeveltwo", this.percentageLeveltwo);
+        }
+
+        public double getPercentageLevelThree() {
+            return parsePercentage("percentageLevelthree", this.percentageLevelthree);
+        }
+
+        private double parsePercentage(String fieldName, String rawValue) {
+            String context = " (chapterId=" + this.chapterId + ", service_id=" + this.service_id + ")";
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                throw new IllegalStateException(fieldName + " is missing" + context);
+            }
+            try {
+                return Double.parseDouble(rawValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + rawValue + "\"" + context, e);
+            }
+        }
 
     }
 
